The VIP purchase screen's binding never reliably attaches to its views. The layout comes from the patient app's resources, and the `ll_vip` lookup uses the same resources. The other six lookups use identifiers from the doctor app and from a base package instead. Those ids need not exist in the inflated layout, so binding can fail on a screen that is built correctly, or return the wrong view. The failure report can also break, because it resolves the id against resources that do not own it. Every lookup should use the same resources as the layout.

The `bind` method walks seven views in a fixed order. For each one it stores a resource id in `id`, calls `rootView.findViewById(id)`, and breaks out to the shared `missingId` path on null. Only `ll_vip` uses the `R` this class imports, which is the one that also supplies `R.layout.act_vip_buy` to `inflate`. The toolbar icon, price text, open-member text, toolbar and toolbar title use `com.renbeno.wireless.doctor.R.id`. The recycler view uses `com.renbeno.R.id`. These are separate generated classes. Their integer values are assigned per package, so they probably do not match the ids on the views that the patient layout inflates.

That mismatch causes three problems. Most often `findViewById` gets an integer that no view in the tree carries, returns null, and sends control to the error path for a view that is actually present. If a foreign integer happens to equal some other id in the tree, the lookup returns an unrelated view. The assignment to a typed local then fails with a ClassCastException, or worse, the binding holds the wrong widget. On the error path, `rootView.getResources().getResourceName(id)` resolves the id against the patient app's resources. A doctor-side id is probably unknown there, so the call throws a not-found exception instead of producing the "Missing required view with ID: " message. If the id does collide, it names some unrelated resource.

The fix is to take every id from the imported `R`, the same class that already supplies the layout and `ll_vip`. That keeps the layout, the lookups and the name resolution in one resource namespace. I considered importing the doctor `R` under an alias and using it throughout, but that points the wrong way. The layout being inflated is the patient one, and only its ids describe its views. I also considered looking the views up by name with `getIdentifier`. That would be slower, would hide typos until runtime, and does not fit how the method is written.

The changes are small and all serve this one purpose. The ivToolbarTack lookup, the recyclerView lookup, and the run of four lookups from textOpenMember to tv_toolbar_title each switch to `R.id`. The comment at the top of the method now says why the ids must come from this module's `R`, so a later hand-edit does not bring back a foreign package. The lookup order stays as it is, and so do the null checks, the constructor call and the exception text. The reported missing view is still the first absent one in the same sequence.

One thing still has to be checked at compile time. The patient `R.id` must declare `ivToolbarTack`, `recyclerView`, `textOpenMember`, `textPrice`, `toolbar` and `tv_toolbar_title`. That is probably true, because the layout declares them, but if any is missing the build will say so. This is better than the current silent runtime miss. After the change the doctor and base `R` classes are no longer referenced here. Nothing needs to be imported or removed, since they were only ever written as fully qualified names.

Consider a correctly built `act_vip_buy` root. Today the first lookup uses the doctor `ivToolbarTack` value, which is probably absent from the tree, so `findViewById` returns null and the code breaks out with `id` still holding that value. `getResourceName` then most likely throws a not-found exception, and the caller gets that instead of a binding. With the change, the same root yields the icon through `R.id.ivToolbarTack`. All seven lookups succeed and the constructor receives the real views.

Now consider a root where the price text really is missing. With the change, the first four lookups succeed, `id` stays at `R.id.textPrice`, and the NullPointerException message ends with the patient package's `id/textPrice` resource name. That is what the closing comment already promises, and now it holds true.

A test should inflate the layout and assert that each public field is non-null and belongs to the declared view type. A second test should remove one view and assert that the message ends with that view's resource name.

@@ -102,12 +102,14 @@
 
   @NonNull
   public static ActVipBuyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. Every id comes from
+    // this module's R, the same one that supplies R.layout.act_vip_buy, so the lookups match the
+    // inflated views and getResourceName can resolve a missing id against these resources.
     int id;
     // Every failed lookup breaks here to the shared error path, leaving id on the constant that
     // failed, so exactly one missing view is reported even when several are absent.
     missingId: {
-      id = com.renbeno.wireless.doctor.R.id.ivToolbarTack;
+      id = R.id.ivToolbarTack;
       AppCompatImageView ivToolbarTack = rootView.findViewById(id);
       if (ivToolbarTack == null) {
         break missingId;
@@ -119,31 +121,31 @@
         break missingId;
       }
 
-      id = com.renbeno.R.id.recyclerView;
+      id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.textOpenMember;
+      id = R.id.textOpenMember;
       TextView textOpenMember = rootView.findViewById(id);
       if (textOpenMember == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.textPrice;
+      id = R.id.textPrice;
       TextView textPrice = rootView.findViewById(id);
       if (textPrice == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.tv_toolbar_title;
+      id = R.id.tv_toolbar_title;
       AppCompatTextView tvToolbarTitle = rootView.findViewById(id);
       if (tvToolbarTitle == null) {
         break missingId;
